The express-tracking screen misbehaves whenever the tracking response is requested more than once or arrives slightly incomplete. Each successful response appends its tracking entries to the ones already shown, so a second request lists every step twice. A single absent header field, or one odd entry in the item list, throws away the whole response, and the header and list are never refreshed. The "used time" label stays visible after the status changes away from 6. Each response should fully describe what the screen shows. Partial data should still display what it can.

Today onSuccess reads the top-level status, takes the data object, and walks data.item with getJSONObject, getLong and getString. It appends every entry straight into activity.items. After the loop it reads five header strings with getString, reads data.status with getInt, optionally shows haoshiText, and then calls updateHeader and adapter.setItems. Any JSONException anywhere in that chain jumps to the catch block, which only prints the stack trace.

The first flaw is that nothing clears activity.items. CkdActivity posts with a new CkdCallback bound to itself, and the callback only adds to the activity's shared list. If the activity requests again, for a refresh or a retry, each response stacks onto the last. Two identical responses carrying three entries leave six entries in activity.items, and adapter.setItems(activity.items) renders all six.

The second flaw is how early a missing key aborts the work. The loop appends entries before the header reads. Take a response with two valid entries but no "used" key. The present code appends both entries, then getString("used") throws. The imageUrl, companyUrl and companyName fields have already been overwritten. usedTime and expressNumber keep their old values, updateHeader never runs, and the adapter is never handed the list. Yet activity.items now holds two entries that the next successful response will duplicate. One entry with a non-numeric or absent "time" does the same damage in the middle of the loop, leaving a partly appended list.

The third flaw is in the haoshiText handling. It is only ever made visible and never hidden. Once a response with status 6 has been shown, a later response with any other status leaves the used-time label on screen with stale text.

I want to rewrite the parsing so that one response produces one complete, consistent screen state. Item parsing moves into a private helper that builds a fresh list. It uses optJSONArray, so a missing "item" simply yields an empty list. It uses optJSONObject and optLong with a fallback of -1, so entries that are not objects or have no usable time are skipped instead of aborting. Timestamps are never negative, so -1 is a safe marker for "no usable time". Context falls back to an empty string. Just before updateHeader, onSuccess clears activity.items and adds the parsed entries. The replacement is the last step before the UI update, so the list and the header always change together.

I considered clearing activity.items at the top of onSuccess and keeping the in-place loop. That still leaves a half-filled list whenever a later read fails. Building a separate list and swapping it in at the end is only a few lines more. I also keep mutating activity.items rather than assigning a new list to the field. Other code in the activity probably holds that same list, and the adapter receives that same reference. Clearing and refilling it keeps any such reference valid. This assumes activity.items is a mutable List, which its use with add already suggests.

The header strings switch to optString with an empty-string fallback. A response without "used" now sets usedTime to "" and still reaches updateHeader. I am choosing "" over keeping the previous value on purpose: a response is meant to describe the whole current state, and a stale company name from an earlier request would be worse than a blank. I deliberately leave the top-level "status" and "data" reads strict. Without them there is nothing meaningful to show, so stopping there, as today, is still right. The non-"y" branch that logs the server's error stays exactly as it is.

For data.status I read optInt with a fallback of -1. I only write AppConfig.expressStatus when a real value came back, so other screens that probably read that global are not disturbed by a response lacking the field. Visibility now follows this response's own status. A value of 6 sets the text and shows haoshiText, exactly as before. Anything else, including a missing status, sets it to View.GONE. GONE rather than INVISIBLE is my guess at what the layout wants, since the label only has meaning with status 6. That should be checked against the header layout. The Chinese comment on the status check stays accurate.

The class comment currently promises that entries are appended and that a missing key stops processing. Both statements become false, so I rewrite it. It will say that parsed entries replace the list, malformed entries are skipped, and missing header keys read as empty strings. It will also say that haoshiText is hidden for other statuses and that only a missing top-level status or data key still stops processing. The new helper needs java.util.List and java.util.ArrayList, so both imports are added. I use explicit type arguments rather than the diamond to match the conservative style of the file.

Callers are unaffected. CkdActivity still constructs the callback with itself and passes it to x.http().post, and the constructor and the CacheCallback overrides keep their signatures. onCache, onError, onCancelled and onFinished are untouched.

A test should feed onSuccess the same three-entry response twice and assert that activity.items holds three entries, not six. It should feed a response missing "used" and assert that updateHeader ran, usedTime is "", and the adapter got the items. It should include an item whose "time" is a non-numeric string and assert that only that item is dropped. It should send status 6 then status 3 and check that haoshiText ends up GONE. Finally, it should send a response without data.status and confirm that AppConfig.expressStatus keeps its prior value.

@@ -1,10 +1,13 @@
 /*
  * Parses the express-tracking response for CkdActivity and fills that activity's shared fields.
- * Each entry of data.item becomes an ItemEntity appended to activity.items, and the header strings
- * are copied from data. The global AppConfig.expressStatus is set from data.status, and a status
- * of 6 reveals haoshiText with the used-time text. updateHeader is called only after all five
- * header fields are assigned, and the adapter then receives the full list. A status other than "y"
- * logs the server's error, and a missing key stops processing at that point.
+ * Each well-formed entry of data.item becomes an ItemEntity, and the parsed entries replace the
+ * previous contents of activity.items, so a repeated request does not duplicate the list. Entries
+ * that are not objects or lack a usable time are skipped. The header strings are copied from data,
+ * with a missing key read as an empty string. The global AppConfig.expressStatus is set from
+ * data.status when present; a status of 6 reveals haoshiText with the used-time text and any other
+ * status hides it. updateHeader is called only after all five header fields are assigned, and the
+ * adapter then receives the full list. A status other than "y" logs the server's error, and a
+ * missing top-level status or data key stops processing at that point.
  */
 package com.obvezo.activity;
 
@@ -18,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CkdCallback implements Callback.CacheCallback<String> {
 
@@ -44,31 +50,28 @@
 				JSONObject dataJSONObject = object.getJSONObject("data");
 
 				// 快递物流详细信息
-				JSONArray contentJsonArray = dataJSONObject.getJSONArray("item");
-				if (contentJsonArray.length() != 0) {
-					for (int i = 0; i < contentJsonArray.length(); i++) {
-						JSONObject cItemJsonObject = contentJsonArray.getJSONObject(i);
-						CkdBean.DataEntity.ItemEntity itemEntity = new CkdBean.DataEntity.ItemEntity();
-						itemEntity.setTime(cItemJsonObject.getLong("time"));
-						itemEntity.setContext(cItemJsonObject.getString("context"));
+				List<CkdBean.DataEntity.ItemEntity> parsedItems = parseItems(dataJSONObject.optJSONArray("item"));
 
-						// Entries are only appended; this method never clears activity.items
-						// first.
-						activity.items.add(itemEntity);
-					}
+				activity.imageUrl = dataJSONObject.optString("ico", "");
+				activity.companyUrl = dataJSONObject.optString("url", "");
+				activity.companyName = dataJSONObject.optString("company", "");
+				activity.usedTime = dataJSONObject.optString("used", "");
+				activity.expressNumber = dataJSONObject.optString("nu", "");
+
+				int expressStatus = dataJSONObject.optInt("status", -1);
+				if (expressStatus != -1) {
+					AppConfig.expressStatus = expressStatus;
+				}
+				if (expressStatus == 6) {// 状态为6时显示"used"文字
+					activity.haoshiText.setText(activity.usedTime);
+					activity.haoshiText.setVisibility(View.VISIBLE);
+				} else {
+					activity.haoshiText.setVisibility(View.GONE);
 				}
 
-				activity.imageUrl = dataJSONObject.getString("ico");
-				activity.companyUrl = dataJSONObject.getString("url");
-				activity.companyName = dataJSONObject.getString("company");
-				activity.usedTime = dataJSONObject.getString("used");
-				activity.expressNumber = dataJSONObject.getString("nu");
-
-				AppConfig.expressStatus = dataJSONObject.getInt("status");
-				if (AppConfig.expressStatus == 6) {// 状态为6时显示"used"文字
-					activity.haoshiText.setText(activity.usedTime);
-					activity.haoshiText.setVisibility(View.VISIBLE);
-				}
+				// Replace rather than append, so repeated responses do not duplicate entries.
+				activity.items.clear();
+				activity.items.addAll(parsedItems);
 
 				activity.updateHeader();
 				activity.adapter.setItems(activity.items);
@@ -80,6 +83,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private List<CkdBean.DataEntity.ItemEntity> parseItems(JSONArray itemJsonArray) {
+		List<CkdBean.DataEntity.ItemEntity> parsedItems = new ArrayList<CkdBean.DataEntity.ItemEntity>();
+		if (itemJsonArray == null) {
+			return parsedItems;
+		}
+		for (int i = 0; i < itemJsonArray.length(); i++) {
+			JSONObject cItemJsonObject = itemJsonArray.optJSONObject(i);
+			if (cItemJsonObject == null) {
+				continue;
+			}
+			long time = cItemJsonObject.optLong("time", -1L);
+			if (time < 0) {
+				// 跳过缺少有效时间的物流条目
+				continue;
+			}
+			CkdBean.DataEntity.ItemEntity itemEntity = new CkdBean.DataEntity.ItemEntity();
+			itemEntity.setTime(time);
+			itemEntity.setContext(cItemJsonObject.optString("context", ""));
+			parsedItems.add(itemEntity);
+		}
+		return parsedItems;
 	}
 
 	@Override
